The pan step angle is fixed when the rocker controller is created, taken from the device's OS properties or defaulting to 12. Screens that want finer or coarser steps cannot change it. Callers should be able to set or read the step angle at runtime, and be able to go back to the configured value.

Today mRockerAngle is set only in the constructor, from mapRockerAngle(). That method looks up LENS_ROTATION_ANGLE for the device OS and falls back to 12. sendRockerDirection packs that value into every DP 537 command it sends. onReceiveShakingMachineEnding passes the same value to onRockerDirectionLimit. Nothing else writes the field, so a caller cannot change the step for a session, for example a finer step for precise framing. The only way to get another angle is to change the properties.

I want a public setter and a getter on the controller itself, next to setCommandFeedbackCallback. Both activities already hold a RockerController and call it directly, so the setter is easy for them to reach. Passing the angle to each sendRockerDirection call would change a signature those callers use. The unused speed parameter is a float with another meaning, so reusing it would be confusing. A setter leaves every existing call compiling and behaving as it does now.

For values that make no sense I need one rule. An angle of 0 or less restores the configured default by calling mapRockerAngle() again, so callers have one easy way to reset. sendRockerEnd still writes angle 0 and direction 0 on its own, so a stop is unaffected by any override. The reported limit angle follows the override, which keeps the command and the feedback consistent. The field's comment says the value is read once in the constructor, which will no longer be true, so it has to be corrected.

Examples: with OS 29 and no property, the angle is 12. sendRockerDirection(0, 4) sends direction 1 with angle 12, both now and after the change while no override is set. After setRockerAngle(30), the same call sends direction 1 with angle 30, and getRockerAngle() returns 30. A later setRockerAngle(-5) brings it back to 12. A test should pin these three states and check that mapRockerAngle() still returns 12.

@@ -38,8 +38,8 @@
     private DP.DPCameraShakingMachine mShakingMachine = new DP.DPCameraShakingMachine();
 
     /**
-     * Read once in the constructor and sent with each direction command; it is also the angle
-     * passed to onRockerDirectionLimit.
+     * Read in the constructor and replaceable through setRockerAngle; sent with each direction
+     * command and also the angle passed to onRockerDirectionLimit.
      */
     private int mRockerAngle;
 
@@ -66,6 +66,22 @@
 
     public void setCommandFeedbackCallback(RockerCommandFeedbackCallback callback) {
         mCommandFeedbackCallback = callback;
+    }
+
+    /**
+     * Overrides the angle sent with each direction command and reported with direction limits.
+     * A value of 0 or less restores the angle configured for the device's OS.
+     */
+    public void setRockerAngle(int angle) {
+        if (angle <= 0) {
+            mRockerAngle = mapRockerAngle();
+            return;
+        }
+        mRockerAngle = angle;
+    }
+
+    public int getRockerAngle() {
+        return mRockerAngle;
     }
 
     /**
